The category books tests only page through the list with the default hot sort and no sub-category. Nothing checks that a next page still carries the chosen sort and sub-category. Nothing checks that changing the sort or the sub-category after paging starts again from the first page instead of carrying on from the old offset. These are the cases where the list quietly goes wrong: pages get mixed across filters, or books are skipped. Add cases that pin both behaviours down, including which sort tab ends up selected and that a refresh keeps the chosen sort.

The existing paging test, nextPageAppendedAndRefreshStartsOver, sets pageSize to 1 and clicks tvHot to reload a single book. It then calls onScrolled on a fresh CateBookScrollListener with dy 10 and checks three things: the request carries start=1&limit=1, the list becomes b1001, b1002, and offset is 2. It then refreshes and checks start=0&limit=1 and an offset of 1. Last, it goes offline and checks that a failed next page adds nothing. Every one of those requests runs under the hot sort with no minor, so asked() is only ever given a start and a limit there.

The gap is the combination of paging and filters. The request line carries type, major, minor, start and limit. A next page that forgot type=new or minor=Eastern would still append a book and still pass every check we have. The same is true of a sort or sub-category change that reused the current offset instead of going back to start=0. The first test, sortAndSubCategoryReloadTheBooks, shows that a click changes the request and the list. It never pages, though, so the offset at the moment of the click is always the first page's.

I want two new cases. The first starts on Fantasy, sets pageSize to 1 and clicks tvNew. It waits for type=new with start=0&limit=1 and for the list to be exactly b1002, because the first test shows the new order is b1002, b1001. It then pages once and expects type=new with start=1&limit=1, the list b1002, b1001 and an offset of 2. Next it clicks tvOne. That must ask type=new, minor=Eastern and start=0&limit=1, and it must replace the list with b1001 and an offset of 1. Last it pages again and expects type=new, minor=Eastern and start=1&limit=1. Eastern under the new sort holds only b1001, as the first test shows, so that page adds nothing: the list stays b1001 and the offset stays 1. This matches the existing comment that the offset counts the books loaded.

The second case isolates the sort change. It pages the hot sort to an offset of 2 exactly as the existing test does, then clicks tvNew. The request must ask start=0&limit=1 rather than start=2, the list must become b1002 alone, and the offset must drop to 1. I also check that tvNew is selected and tvHot is not. The first test only asserts the new tab is selected, and a sort row where two tabs stay lit would look wrong on screen. Finally a pull to refresh must ask type=new from start=0, so a refresh does not fall back to the hot sort.

With the current lines, the hot sort reloaded at pageSize 1 and paged once gives requests start=0&limit=1 and then start=1&limit=1, with offset 2. In the new case, clicking tvNew at that point must give start=0&limit=1 with type=new and offset 1, not start=2&limit=1. Likewise, with tvNew and tvOne chosen and one book loaded, the next page must be the line with type=new, minor=Eastern and start=1&limit=1. A line with start=1&limit=1 but no minor would have fetched b1002 into a filtered list.

Calling the scroll listener now happens in several places. The existing test builds a fresh CateBookScrollListener for each of its two onScrolled calls, and before the first call it clears the recorded requests, which click() also does before a tap. I am pulling this into a small helper next to click() that clears the requests and then calls onScrolled with dy 10. The explanatory comment moves onto the helper. The existing test uses it for both of its calls, so every next page in the file goes through one path and asked() only sees that page's request.

For the offline call in the existing test, the helper also clears the requests. That call had no clear before it, but nothing after it inspects server.requests. Its checks are only the ids and the offset, so those checks stay exactly as strong as they are.

Before each next page in the new cases I wait for the presenter to stop loading, as the existing test does before its offline page. The listener probably ignores a scroll while a load is running, and waiting keeps the new cases from depending on timing. After the last, empty page I first wait for the request to appear and then wait for loading to stop before asserting the ids. Otherwise the assertion could run before the answer is handled.

I considered extending nextPageAppendedAndRefreshStartsOver instead of adding cases. That test already moves through hot paging, refresh and offline. Adding sort and sub-category changes to it would make a failure hard to place. Separate cases named for what they pin down read better next to the existing ones.

I also considered testing tvTwo to see that the selection moves between sub-categories. But I do not know which books Epic returns, and the goal here is paging with filters, so I leave it out.

The checks rest on what the test data already shows. Fantasy under hot is b1001, b1002; under new it is b1002, b1001; under new with Eastern it is b1001. I keep the waits written as conditions on both the request and the list, as the existing tests do. Because click() clears the requests first, a request line from before the click cannot satisfy the wait, and neither can the old list.

The file header lists what the tests cover, and it should now say that paging keeps the chosen sort and sub-category and starts over when either changes. The selection check needs assertFalse, which is not imported yet, so a static import from org.junit.Assert goes next to assertEquals. CatePresenter and CateBookScrollListener are already imported, and the helper keeps the listener import in use.

No existing check is dropped or loosened. The two existing onScrolled calls become helper calls with the same dy and the same following asserts. The new cases only add requirements on the request lines, the list order, the offset and the tab selection.

@@ -2,13 +2,15 @@
  * Robolectric tests of the category books screen. Most tests reach it through
  * HotCatesActivityTest.open and tap, which tap a category row on the gender 0 page. Loads are
  * checked by their /fenlei/liebiao request lines, with click clearing the recorded requests before
- * each tap. The tests cover sort and sub-category filters, paging through CateBookScrollListener,
- * refresh, retry, offline with nothing cached, and an answer holding more sub-categories than the
- * row has labels.
+ * each tap. The tests cover sort and sub-category filters, paging through CateBookScrollListener
+ * (including that the next page keeps the chosen sort and sub-category, and that changing either
+ * starts over from the first page), refresh, retry, offline with nothing cached, and an answer
+ * holding more sub-categories than the row has labels.
  */
 package com.bririvan.writting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         server.requests.clear();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void nextPage(CateBookActivity activity) {
+        // onScrolled is called directly with dy 10, which runs the listener's next-page check;
+        // clearing first limits asked() to the page this call asks for.
+        server.requests.clear();
+        new CateBookScrollListener(activity).onScrolled(activity.recyclerBooks, 0, 10);
     }
 
     private static boolean asked(String... parts) {
@@ -91,9 +100,7 @@
         click(activity, activity.tvHot);
         waitFor(() -> asked("start=0&limit=1") && activity.books.size() == 1);
 
-        server.requests.clear();
-        // onScrolled is called directly with dy 10, which runs the listener's next-page check.
-        new CateBookScrollListener(activity).onScrolled(activity.recyclerBooks, 0, 10);
+        nextPage(activity);
         waitFor(() -> activity.books.size() == 2);
         assertTrue(asked("start=1&limit=1"));
         assertEquals(List.of("b1001", "b1002"), ids(activity));
@@ -109,10 +116,74 @@
         // offline, the next page fails and adds nothing: the kept first page is not appended again
         waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
         setOnline(false);
-        new CateBookScrollListener(activity).onScrolled(activity.recyclerBooks, 0, 10);
+        nextPage(activity);
         waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
         assertEquals(List.of("b1001"), ids(activity));
         // The failed page adds nothing and leaves the offset at 1.
+        assertEquals(1, activity.offset);
+    }
+
+    /** The next page keeps the chosen sort and sub-category, and a new sub-category starts over from the first page. */
+    @Test
+    public void nextPageKeepsSortAndSubCategory() {
+        CateBookActivity activity = HotCatesActivityTest.tap(HotCatesActivityTest.open(), 0);
+        waitFor(() -> activity.books.size() == 2);
+        activity.pageSize = 1;
+        click(activity, activity.tvNew);
+        waitFor(() -> asked("type=new", "start=0&limit=1") && ids(activity).equals(List.of("b1002")));
+
+        // The second page still asks the new sort, so b1001 follows b1002 as in the new order.
+        waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
+        nextPage(activity);
+        waitFor(() -> activity.books.size() == 2);
+        assertTrue(asked("type=new", "start=1&limit=1"));
+        assertEquals(List.of("b1002", "b1001"), ids(activity));
+        assertEquals(2, activity.offset);
+
+        // Picking a sub-category after two pages asks from start=0 again and replaces the list.
+        waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
+        click(activity, activity.tvOne);
+        waitFor(() -> asked("type=new", "minor=Eastern", "start=0&limit=1") && ids(activity).equals(List.of("b1001")));
+        assertTrue(activity.tvOne.isSelected());
+        assertEquals(1, activity.offset);
+
+        // The next page carries both the sort and the sub-category; Eastern holds only b1001, so
+        // the page adds nothing and the offset stays at 1.
+        waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
+        nextPage(activity);
+        waitFor(() -> asked("type=new", "minor=Eastern", "start=1&limit=1"));
+        waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
+        assertEquals(List.of("b1001"), ids(activity));
+        assertEquals(1, activity.offset);
+    }
+
+    /** A new sort after paging asks from the first page again, and a refresh keeps that sort. */
+    @Test
+    public void sortChangeAfterPagingStartsOver() {
+        CateBookActivity activity = HotCatesActivityTest.tap(HotCatesActivityTest.open(), 0);
+        waitFor(() -> activity.books.size() == 2);
+        activity.pageSize = 1;
+        click(activity, activity.tvHot);
+        waitFor(() -> asked("start=0&limit=1") && activity.books.size() == 1);
+        waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
+        nextPage(activity);
+        waitFor(() -> activity.books.size() == 2);
+        assertEquals(2, activity.offset);
+
+        // The new sort asks start=0 rather than carrying on from offset 2, and its first page
+        // replaces both hot books.
+        waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
+        click(activity, activity.tvNew);
+        waitFor(() -> asked("type=new", "start=0&limit=1") && ids(activity).equals(List.of("b1002")));
+        assertEquals(1, activity.offset);
+        assertTrue(activity.tvNew.isSelected());
+        assertFalse(activity.tvHot.isSelected());
+
+        // Pull to refresh starts over under the chosen sort, not the hot one.
+        waitFor(() -> !((CatePresenter) activity.presenter).isLoading());
+        server.requests.clear();
+        activity.refreshLayout.autoRefresh();
+        waitFor(() -> asked("type=new", "start=0&limit=1") && ids(activity).equals(List.of("b1002")));
         assertEquals(1, activity.offset);
     }
 
